Comparing two Modbus configurations walks every internal device before it looks at the remote devices at all, so adding or removing one remote device costs a full device-by-device comparison. Configurations whose device counts differ should be recognised as unequal cheaply, with every equality result unchanged.

The present equals handles internalDevices completely before it reaches remoteDevices. When both internal lists are set, it calls internalDevices.equals, which compares devices one by one, and only then does it turn to the remote side. Adding or removing a device is probably a common way for two configurations to differ, and for a remote device that is the worst case: all the internal devices match, so the whole list is walked before the difference can show. I have no measurement of how often this comparison runs, but the wasted work grows with the number of internal devices.

The list counts are available without touching any device, so I check both pairs of counts before walking either list. Simply comparing remoteDevices first would only move the problem, because a change in the internal list would then pay for the remote walk. Relying on the list implementation is not enough either: some ArrayList versions check the size early, but only for the pair being compared, so that never spares the internal walk when it is the remote lists that differ. Caching a hash is a poor fit, since both lists can be replaced through setters and the result would go stale.

Take two configurations with the same 200 internal devices, one with 10 remote devices and the other with 11, all else equal. Today 200 device comparisons succeed before the remote lists are considered, and the answer is false. With the counts checked first, 200 against 200 passes, 10 against 11 fails, and the answer is false with no device compared. If both have 10 remote devices and one of those differs, the counts agree and the element comparison still decides.

Null needs care, because a null list and an empty one are unequal today and must stay so. The size helper therefore reports a difference when exactly one side is null and none when both are. Once it has passed, a null internalDevices means the other one is null too, so the nested null check there shrinks to a single condition. The header comment on the order of the fields needs a word about the sizes. Tests should pin null against empty, null against null, the same devices in a different order, and a remote count mismatch that leaves the internal devices uncompared.

@@ -4,7 +4,8 @@
  * devices, on top of the inherited base module configuration. Jackson fills it through the
  * setters, skips unknown JSON properties, and uses the root name only when the mapper wraps root
  * values. equals and hashCode both start from the inherited result and then fold in the same three
- * fields, in the same order.
+ * fields, in the same order; equals checks the sizes of the two lists before it compares any
+ * device.
  */
 package com.galbevo.ua.app.forge.modules.modbus.api.dto;
 
@@ -58,11 +59,12 @@
     }
     // List equality goes element by element in order, so the same devices listed in a different
     // order make two configurations unequal.
-    if (internalDevices == null) {
-      if (other.internalDevices != null) {
-        return false;
-      }
-    } else if (!internalDevices.equals(other.internalDevices)) {
+    // Both sizes are checked first, so a device added to either list is noticed without that walk.
+    if (differInSize(internalDevices, other.internalDevices) ||
+        differInSize(remoteDevices, other.remoteDevices)) {
+      return false;
+    }
+    if (internalDevices != null && !internalDevices.equals(other.internalDevices)) {
       return false;
     }
     if (remoteDevices == null) {
@@ -70,6 +72,14 @@
     } else {
       return remoteDevices.equals(other.remoteDevices);
     }
+  }
+
+  // A null list differs from every list except another null, including an empty one.
+  private static boolean differInSize(final List<?> first, final List<?> second) {
+    if (first == null || second == null) {
+      return first != second;
+    }
+    return first.size() != second.size();
   }
 
   public ModbusDefaultParametersDto getDefaultParameters() {
